SRCircleRotateView crashes during inflation when its top image attribute points at anything other than a plain bitmap, such as a vector icon or a shape. Any drawable resource should work there, with bitmap images still being used as they are, so layouts can use ordinary icons.

The view reads its top image through `typedArray.getDrawable` and then casts the result straight to `BitmapDrawable` to take its bitmap. That only holds for image resources such as PNGs. `getDrawable` returns whatever class the resource describes, so a vector, a shape or a plain color makes the cast throw `ClassCastException`. Attributes are read as the view is built, so the whole layout fails to inflate, not just the icon. The comment above the method records this as a rule for users of the view, but nothing in the attribute itself warns them.

I want to keep the `bitmap` field as the one thing this method produces from the drawable and turn other drawables into a bitmap at this point. Holding on to the `Drawable` and drawing it directly would also work, but it would touch the field and the drawing code, and it could subtly change how existing bitmap images are scaled. Converting only when the drawable is not a `BitmapDrawable` leaves those images on exactly the path they have today. Skipping unsupported types would stop the crash but silently lose the icon, which is hardly better.

With a vector whose intrinsic size is 48 by 48 pixels, the present cast throws; with the conversion, `bitmap` becomes a 48 by 48 ARGB_8888 image with transparency kept. A plain color drawable reports an intrinsic size of -1, which `Bitmap.createBitmap` would reject, so each side that is not positive falls back to `defaultSize`. That field has to be set before attributes are read, which fits the existing rule that `init` runs first. A missing attribute still gives a null drawable and skips the conversion.

The rendering is a single snapshot, so an animated or state-dependent drawable shows only its current look, which is enough for a static badge icon. The comment has to drop the old restriction. A test should inflate the view with a bitmap, a vector, a color and no image, checking that none throws and that the bitmap case keeps the drawable's own bitmap. The speed views that call `setContentText` are unaffected.

@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * Reads the context field set by init, so init must run first. The drawable must be a
-	 * BitmapDrawable, or the cast throws ClassCastException. bottomText stays null when the
+	 * Reads the context field set by init, so init must run first. The drawable may be of any
+	 * type, since toBitmap renders those that hold no bitmap. bottomText stays null when the
 	 * attribute is absent, which onDraw checks. The one-argument constructor skips this method, so
 	 * such views have no image or bottom label.
 	 */
@@ -111,9 +111,24 @@
 		Drawable drawable = typedArray.getDrawable(R.styleable.SRCircleRotateView_topDrawableId);
 		bottomText = typedArray.getString(R.styleable.SRCircleRotateView_bottomText);
 		if(drawable != null){
-			bitmap = ((BitmapDrawable)drawable).getBitmap();
+			bitmap = toBitmap(drawable);
 		}
 		typedArray.recycle();
+	}
+	
+	/**
+	 * A side without an intrinsic size, as in a plain color, is rendered at defaultSize.
+	 */
+	private Bitmap toBitmap(Drawable drawable){
+		if(drawable instanceof BitmapDrawable){
+			return ((BitmapDrawable)drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(result));
+		return result;
 	}
 	
 	/**
